Unsaved content kept for the next session is fragile. Once loaded, its temporary file is deleted at once, so if the program is killed before the next save, that content is gone. Saving the same entry again leaves the earlier file behind for good, and an entry stays in place after its content has gained a real file. A failed load leaves files open, and an entry with nothing stored logs an error.

Kept content should survive until a normal exit, outdated files and entries should go away, files should always be closed, and having nothing to restore should be silent. Existing configurations must still load.

The weak point is the lifetime of the temporary file. loadTemporaryFile reads it, finishes the output stream and then calls delete, falling back to deleteOnExit only when delete fails. From that moment the content lives in memory alone, while the configuration entry still carries the path of a file that no longer exists. The window stays open until the next storeTemporaryFile, which in a long session may be hours.

Take an entry named ds whose ds.tempfile value is /ws/data/a.tmp. Under the present lines a load copies a.tmp and removes it. If the process is killed afterwards and the saved configuration still says a.tmp, the next start reaches new FileInputStream on a missing file, gets a FileNotFoundException, logs it, and the unsaved text is lost. With the new behaviour a.tmp is only registered for deletion at exit. A killed process never runs that deletion, so the next start finds a.tmp and restores it.

I considered leaving delete where it is and writing a fresh copy straight after loading. That only swaps one file for another and needs the configuration to be written out at the same moment, which this class does not control. The deletion at exit is already the fallback in the present code, so making it the normal route adds no new mechanism. On an orderly exit the file disappears just as it does now, only later. The cost is some disk space during the session.

The store side has the matching gap. storeTemporaryFile creates a new file and overwrites the tempfile entry without looking at what the entry held. Saving ds twice in one session gives a.tmp and then b.tmp; the entry names b.tmp, and nothing refers to a.tmp any more, so it stays in the workspace directory indefinitely. I want the previous path read before the new file is created, and the previous file released once the new path is recorded.

Release here also means deletion at exit, not at once. Between setObject and the moment the configuration reaches the disk, the saved state probably still names the older file. Deleting it immediately would reopen the very window I am closing on the load side. The price is that a kill after a completed save can leave the superseded file behind, and I prefer a stray file to lost text.

The order inside the store matters for failure. If createTempFile throws, the entry is untouched and the previous file has not been released by this save, so an earlier saved copy is not discarded for nothing. One limit remains: if that previous file was itself loaded in this session, it is already registered and goes at a normal exit. Today it would be gone even sooner, so nothing gets worse, but a failed save followed by an orderly exit still loses content.

I want to be careful about which files a save may release. The entry holds an absolute path, so a copied or moved workspace can carry an entry pointing into another workspace's directory. A superseded file is therefore registered only if its parent is the data source directory of the workspace being saved. It must also exist as a file at that time and differ from the file just written; otherwise a name reused later could cause fresh content to be deleted at exit. Loading does not get this directory check, because it already consumes whatever file the entry names.

There is also the case where content gains a real file between two saves. The condition in storeTemporaryFile then skips everything, and the old entry stays. While the real file exists that is harmless, since loading prefers the path. If the real file later disappears, loading falls through to the temporary entry and either fails or brings back outdated content. A save of file-backed content should therefore clear an existing entry and release its file. Where there is no entry I write nothing, so ordinary file-backed sources gain no extra key.

Clearing means storing null. storeUnit already passes a possibly null name to setObject, so that call is established practice here, though how the configuration reports such a key afterwards still has to be checked. Reading the entry in one private place lets me treat null and an empty text alike as nothing stored. The key itself remains the entry name followed by .tempfile, with the same absolute path as its value, so saved configurations stay readable in both directions.

That same lookup removes a misleading log entry. Today a missing key yields the empty path, FileInputStream fails on it, and an exception is logged for a source that simply had nothing kept. With the lookup returning null, loadTemporaryFile returns quietly. I do not extend the silence to an entry that names a missing file: that is a real loss of content, so it still throws inside the try block and is logged through CommonsCore.

The copying needs repair as well, and it now matters more. Both branches hold the same loop, and both close the input only after the loop and finish have succeeded. If getOutputStream, a write or finish throws, the input stays open, and on Windows an open file cannot be removed, which would defeat the deletion at exit. One private method that copies a file into the content, with the closing in a finally block, serves both branches and removes the duplicate.

The output stream deserves a separate decision. FileDataSource supplies its own getOutputStream and PropertiesDataSource its own finish, so the stream's behaviour differs by subclass. After a successful finish I leave the stream alone, exactly as now. Only when finish has not completed do I close it, ignoring errors from close so that the original exception reaches the log. The input is still opened first, so a missing file is noticed before any subclass is asked for an output stream. In the store direction I also close the content stream after createTempFile; if that method closes it already, a second close is harmless.

Loading the same entry twice in one session does change. Today the second call fails because the file is gone; afterwards it restores the content again. A caller that relies on the second call doing nothing would notice, but that would mean leaning on a logged failure, so I accept it. The method signatures stay void and keep their parameters, since subclasses may override them, and the refresh of size and date remains limited to the real-file branch.

Tests should use a small in-memory subclass and a temporary workspace directory. They should pin down that after a load the content matches and a.tmp still exists, that a second source loading the same entry gets the same bytes, and that a second save points the entry at a new file. They should also check that saving file-backed content clears an old entry, that a load with no entry never asks for an output stream, and that an output stream failing midway is closed and leaves the temporary file in place. The deletion at a normal exit needs a child process, because it only happens when the virtual machine ends.

@@ -7,6 +7,7 @@
 import com.lf.commons.i18n.Translations;
 import com.lf.commons.util.FormatProperties;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,13 @@
 
 /**
  * Abstract data source for use with the activation framework and with actions
+ * <p>
+ * The attributes of a data source are kept in a configuration by storeUnit and configureUnit.
+ * Content that has no real file behind it is kept separately, in a temporary file of the
+ * workspace, by storeTemporaryFile and loadTemporaryFile. Such a temporary file is never deleted
+ * while the program runs: it is only marked for removal at a normal exit once it has been loaded
+ * or replaced. If the program is killed, the file named by the last saved configuration is
+ * therefore still there.
  *
  */
 public abstract class ActionDataSource implements DataSource {
@@ -41,6 +49,12 @@
   public static final int ACTION_URL_EDIT = 11;
 
   public static final int ACTION_URL_HEXEDIT = 12;
+
+  /**
+   * Suffix of the configuration key that holds the absolute path of the temporary file. It is
+   * found in saved configurations, so it must not be changed.
+   */
+  private static final String TEMPFILE_KEY = ".tempfile";
 
   protected String name = null;
 
@@ -369,6 +383,10 @@
 
   /**
    * loads the content from its path or, if that is not a file, from the stored temporary file
+   * <p>
+   * The temporary file stays in place until the program exits normally, so the content can be
+   * loaded again if the program is killed before the next save. If no temporary file is stored
+   * for the entry, the content is left as it is. Errors are logged and not thrown.
    *
    * @param aName   the name of the configuration entry
    * @param aConfig the configuration to load from
@@ -377,24 +395,12 @@
   public void loadTemporaryFile(String aName, Configuration aConfig, Workspace aWs) {
     if (aWs == null)
       return;
-    byte[] dBuffer = new byte[1024];
     // A null path becomes the empty path, which is never an existing file, so the temporary-file
     // branch is taken.
     File dFile = new File(path != null ? path : "");
     if (dFile.exists() && dFile.isFile()) {
       try {
-        FileInputStream in = new FileInputStream(dFile);
-        OutputStream fileOut = getOutputStream();
-        int len;
-        while ((len = in.read(dBuffer)) != -1) {
-          fileOut.write(dBuffer, 0, len);
-        }
-        finish(fileOut);
-        try {
-          in.close();
-        } catch (Exception e) {
-          /* ignore this */
-        }
+        readContent(dFile);
         // Size and date are refreshed only when loading from the real file.
         size = dFile.length();
         date = new Date(dFile.lastModified());
@@ -403,26 +409,15 @@
       }
     } else {
       try {
-        // With no stored temp file name, opening the empty path fails and the exception is only
-        // logged.
-        File tempFile = new File(
-            (String) aConfig.getObject(aName + ".tempfile", String.class, ""));
-        FileInputStream in = new FileInputStream(tempFile);
-        OutputStream fileOut = getOutputStream();
-        int len;
-        while ((len = in.read(dBuffer)) != -1) {
-          fileOut.write(dBuffer, 0, len);
-        }
-        finish(fileOut);
-        try {
-          in.close();
-        } catch (Exception e) {
-          /* ignore this */
-        }
-        // The temp file is used once: after reloading it is removed, or marked for removal at exit
-        // if deletion fails.
-        if (!tempFile.delete())
-          tempFile.deleteOnExit();
+        File tempFile = getTemporaryFile(aName, aConfig);
+        // Without a stored temp file name nothing was kept for this entry, which is no error.
+        if (tempFile == null)
+          return;
+        // A stored name whose file is missing means lost content, so this fails and is logged.
+        readContent(tempFile);
+        // The saved configuration may go on naming this file until the next save, so it is not
+        // deleted right away. A killed program skips the removal and can load the file again.
+        tempFile.deleteOnExit();
       } catch (Exception e) {
         CommonsCore.logException(e);
       }
@@ -431,6 +426,11 @@
 
   /**
    * stores the content into a temporary file of the workspace, if it has no file path
+   * <p>
+   * A temporary file stored earlier for the same entry is replaced, and it is removed when the
+   * program exits normally. If the content has a real file by now, an earlier temporary file is
+   * given up in the same way and its configuration entry is cleared. If the content cannot be
+   * stored, the earlier entry is kept. Errors are logged and not thrown.
    *
    * @param aName   the name of the configuration entry
    * @param aConfig the configuration to store to
@@ -445,8 +445,31 @@
       try {
         File dTemp = aWs.getDataSourceDir();
         FileUtils.ensureDirectory(dTemp);
-        File tempFile = FileUtils.createTempFile(dTemp, getInputStream(), null);
-        aConfig.setObject(aName + ".tempfile", tempFile.getAbsolutePath());
+        // Must be read before the entry is overwritten below.
+        File dPrevious = getTemporaryFile(aName, aConfig);
+        File tempFile;
+        InputStream dContent = getInputStream();
+        try {
+          tempFile = FileUtils.createTempFile(dTemp, dContent, null);
+        } finally {
+          closeQuietly(dContent);
+        }
+        aConfig.setObject(aName + TEMPFILE_KEY, tempFile.getAbsolutePath());
+        // Only now is the earlier file out of use; a failure above leaves it and its entry alone.
+        if (dPrevious != null && !dPrevious.equals(tempFile.getAbsoluteFile()))
+          releaseTemporaryFile(dPrevious, dTemp);
+      } catch (Exception e) {
+        CommonsCore.logException(e);
+      }
+    } else {
+      try {
+        // The real file wins on loading. An entry from an earlier save would only bring back
+        // outdated content if the real file disappeared later.
+        File dPrevious = getTemporaryFile(aName, aConfig);
+        if (dPrevious != null) {
+          aConfig.setObject(aName + TEMPFILE_KEY, (String) null);
+          releaseTemporaryFile(dPrevious, aWs.getDataSourceDir());
+        }
       } catch (Exception e) {
         CommonsCore.logException(e);
       }
@@ -467,4 +490,78 @@
    */
   public abstract String getDisplayName();
 
+  /**
+   * copies a file into the content of this data source
+   *
+   * @param aFile the file to read
+   * @throws java.io.IOException on any io error
+   */
+  private void readContent(File aFile) throws IOException {
+    byte[] dBuffer = new byte[1024];
+    // The input is opened first, so a missing file fails before the content is touched.
+    FileInputStream in = new FileInputStream(aFile);
+    OutputStream fileOut = null;
+    boolean finished = false;
+    try {
+      fileOut = getOutputStream();
+      int len;
+      while ((len = in.read(dBuffer)) != -1) {
+        fileOut.write(dBuffer, 0, len);
+      }
+      finish(fileOut);
+      finished = true;
+    } finally {
+      // After a successful finish the output stream is the business of the subclass.
+      if (!finished)
+        closeQuietly(fileOut);
+      closeQuietly(in);
+    }
+  }
+
+  /**
+   * gets the temporary file stored for a configuration entry
+   *
+   * @param aName   the name of the configuration entry
+   * @param aConfig the configuration to read from
+   * @return the file, which need not exist, or null if none is stored
+   */
+  private static File getTemporaryFile(String aName, Configuration aConfig) {
+    String dPath = (String) aConfig.getObject(aName + TEMPFILE_KEY, String.class, null);
+    // An empty path cannot name a file, so it counts as not stored, like a cleared entry.
+    if (dPath == null || dPath.length() == 0)
+      return null;
+    return new File(dPath);
+  }
+
+  /**
+   * marks a temporary file that is no longer used for removal at a normal exit
+   *
+   * @param aFile the temporary file
+   * @param aDir  the directory for temporary files of the current workspace
+   */
+  private static void releaseTemporaryFile(File aFile, File aDir) {
+    // A name without a file is not marked, because a later temp file might get the same name.
+    if (!aFile.isFile())
+      return;
+    // The configuration of a copied workspace may name a file of the workspace it was copied
+    // from. Such a file is still needed there and is left alone.
+    if (aDir.getAbsoluteFile().equals(aFile.getAbsoluteFile().getParentFile()))
+      aFile.deleteOnExit();
+  }
+
+  /**
+   * closes a stream and ignores any error
+   *
+   * @param aStream the stream to close, may be null
+   */
+  private static void closeQuietly(Closeable aStream) {
+    if (aStream == null)
+      return;
+    try {
+      aStream.close();
+    } catch (Exception e) {
+      /* ignore this */
+    }
+  }
+
 }
